The worker factory decides which worker handles each message type through a long if/else chain. Every branch repeats the same assignability test, and the order that matters lives only in the shape of that chain. Adding or moving a message type means editing the middle of a nested conditional, and it is easy to break which worker a shared supertype receives. The mapping should read as a plain, ordered list of message types and how each worker is built. Every result must stay the same: the first match wins, a fresh worker comes from each call, and null is returned when nothing matches.

Today newWorker is a single if/else-if chain of twenty-six branches. Each branch asks clazz.isAssignableFrom(SomeMessage.class) and, on a match, returns a newly constructed worker fed from the dispatcher, the message handler, the AgentHandler's registers or the knowledge object register. If nothing matches, the final else returns null. The only thing that varies from branch to branch is the message class and the constructor expression. The test itself, the `} else if (` scaffolding and the return are the same every time.

That repetition has a cost. The order of the branches decides the result whenever clazz is a shared supertype rather than an exact message class, but nothing says so except a comment at the top of the method. A maintainer who adds a new message type has to find the right spot in the chain and copy the scaffolding once more. The data, which is an ordered list of (message class, worker construction) pairs, is buried inside control flow.

I want to turn the chain into a fixed, ordered table and reduce newWorker to one loop over it. Each row holds a message class and a small creator that receives the same four collaborators newWorker receives and builds that worker from the ones it needs. The loop tries the rows in declaration order with exactly the same test, clazz.isAssignableFrom(row type), and returns the first row's product. If the loop runs out, it returns null as before.

I weighed a HashMap keyed by message class and rejected it. A map lookup on clazz would only hit exact classes. It would silently drop the supertype behaviour that isAssignableFrom gives today, where passing Object.class or a common superclass selects the first listed worker. A LinkedHashMap would keep the order, but I would still have to iterate it, so a plain array of rows is the simpler fit. Reflective construction, for example looking up a constructor by parameter types, would remove the lambdas. It would also bring checked reflection exceptions and turn a compile-time mismatch into a runtime one, which is worse than what exists now. An enum with a constant-specific method per message type would preserve order too, but each constant would need a whole method body. That is more scaffolding than the chain it replaces.

The creators are lambdas over a small private functional interface that takes the dispatcher, mh, ah and kor. I keep the interface and the row class private to the factory, so nothing outside sees a new name and the public signature of newWorker stays exactly as it is. Lambdas mean the project has to build at Java 8 or later. That is very probably already true, but it still has to be checked before this lands.

Laziness is the subtle part. Today ah.getAgentRegister() and ah.getClientRegister() are evaluated only inside the branch that matched. A call for AddReader.class with a null ah therefore succeeds and returns an AddReaderWorker, and only branches that touch ah throw. The creators keep that property because each lambda dereferences ah inside its own body, and only the matching row's creator runs. I deliberately do not hoist the register lookups into locals before the loop, even though that would remove the repeated ah.getAgentRegister() calls. Doing so would make every call with a null ah throw.

The other observable behaviours also carry over. A null clazz still throws NullPointerException, because the loop calls clazz.isAssignableFrom on the first row straight away and the table is never empty. Each call still builds a fresh worker, since the creator runs a constructor every time and the table holds creators, not instances. The message handler is still handed only to the Ping row. The table initializer refers to the worker classes only inside lambda bodies, and class literals for the message types do not initialize those classes. Loading the factory therefore initializes no worker class.

Take two example inputs. With clazz = Ping.class, the present chain evaluates the HandshakeOffer, BcNewAgent and Handshake tests as false, matches the fourth branch, and returns new AlivePingWorker(dispatcher, mh, ah.getAgentRegister()). Under the table, the loop rejects rows one to three, matches the fourth row, and its creator returns that same construction with the same arguments in the same order. With clazz = Object.class, the present chain matches the very first branch and returns a HandshakeOfferWorker. The table's first row is HandshakeOffer, so the loop returns a HandshakeOfferWorker as well. With String.class, no branch and no row matches, and both versions return null.

To keep every result identical, the rows must appear in exactly the order of the existing branches. That order runs from HandshakeOffer, BcNewAgent, Handshake, Ping, RegisterClient and UnregisterClient, through the get/set and model types and the two KOR types, then Subscribe to UnlockSubtree, and ends with RequestAgentData and ReKeyingNotification. I also copy each constructor's argument order exactly. GetKnowledgeWorker takes kor before the client register and SetKnowledgeWorker takes the client register before kor. HandshakeWorker takes the dispatcher last, and RegisterClientWorker and RemoteKORUpdateWorker take the whole AgentHandler.

The explanatory comments inside the chain describe real asymmetries, so they move onto the rows they describe. They cover mh being passed only to Ping, the workers built from the dispatcher alone, the differing argument order of the knowledge workers, and the workers that receive no dispatcher. The comment about the agent register being fetched from ah also moves, reworded to say that ah must be non-null only for rows that use it. The method comment on isAssignableFrom and first-match ordering becomes a description of the loop. The closing comment about the null result stays next to the return null.

Several other comments would become false and need mending. The file header says the mapping is "a fixed chain of checks tried in order", so it should say a fixed table of message classes tried in order. The class Javadoc gains a note that the type is looked up in that ordered table. The private constructor's comment says the class is only a holder for newWorker, so it should mention that it also holds the table.

The caller in the dispatcher passes msg.getClass(), which is always an exact runtime class. For it, row order only matters if two listed message types share a subtype relationship. Even then the first-listed row wins exactly as the first branch did, so the dispatcher keeps getting the same worker for every message it dispatches.

A test should pin each listed message class to the concrete worker type it produces today. It should also check that Object.class yields a HandshakeOfferWorker and that an unrelated class such as String.class yields null. A null ah with AddReader.class, GetModel.class or StoreNewModel.class should still return a worker. Two consecutive calls with the same class should return distinct instances, and a null clazz should still throw NullPointerException. Together these checks would catch a misordered row, a swapped constructor argument in the knowledge workers, or an accidentally eager register lookup.

@@ -2,7 +2,7 @@
  * Maps a message class to a freshly built worker that will process messages of that type, wiring
  * in only the collaborators that worker needs. Those collaborators come from the dispatcher, the
  * message handler, the agent handler or one of its agent and client registers, and the knowledge
- * object register. The mapping is a fixed chain of checks tried in order, with the first match
+ * object register. The mapping is a fixed table of message classes tried in order, with the first match
  * winning; if nothing matches the caller receives null. Each call creates a new worker, and
  * nothing is cached between calls.
  */
@@ -67,14 +67,98 @@
 
 /**
  * The Class WorkerFactory. Constructs Worker objects that match to the type of
- * Message passed as parameter
+ * Message passed as parameter, looking the type up in a fixed, ordered table
  */
 public final class WorkerFactory {
 
 	/**
-	 * Private so the class serves only as a holder for the static newWorker method.
+	 * Private so the class serves only as a holder for the static newWorker method and its
+	 * lookup table.
 	 */
 	private WorkerFactory() {}
+
+	/**
+	 * Builds one worker from the collaborators passed to newWorker, using only those its worker
+	 * needs. Collaborators are read inside the creator, so a creator that ignores ah never
+	 * touches it.
+	 */
+	private interface WorkerCreator {
+		Worker create(IWorkerDispatcher dispatcher, IMessageHandler mh,
+				AgentHandler ah, IKnowledgeObjectRegister kor);
+	}
+
+	/**
+	 * One row of the lookup table: a message class and the creator of its worker.
+	 */
+	private static final class Entry {
+		final Class<?> messageType;
+		final WorkerCreator creator;
+
+		Entry(final Class<?> messageType, final WorkerCreator creator) {
+			this.messageType = messageType;
+			this.creator = creator;
+		}
+	}
+
+	/**
+	 * The message classes in the order they are tried, each with its worker creator. The order
+	 * is significant: newWorker takes the first row whose message class clazz is assignable
+	 * from, so a broad type such as Object gets the worker of the first row.
+	 */
+	private static final Entry[] ENTRIES = {
+			// The agent register is fetched from ah inside each creator, so ah must be non-null
+			// only for the rows that use it.
+			new Entry(HandshakeOffer.class, (d, mh, ah, kor) ->
+					new HandshakeOfferWorker(d, ah.getAgentRegister(), kor)),
+			new Entry(BcNewAgent.class, (d, mh, ah, kor) ->
+					new BcNewAgentWorker(ah.getAgentRegister(), kor)),
+			new Entry(Handshake.class, (d, mh, ah, kor) ->
+					new HandshakeWorker(ah.getAgentRegister(), kor, d)),
+			// mh is passed only here; every other row ignores it.
+			new Entry(Ping.class, (d, mh, ah, kor) ->
+					new AlivePingWorker(d, mh, ah.getAgentRegister())),
+			// Receives the whole AgentHandler rather than a single register, as does
+			// RemoteKORUpdateWorker below.
+			new Entry(RegisterClient.class, (d, mh, ah, kor) ->
+					new RegisterClientWorker(d, ah, kor)),
+			// Gets only the client register and no dispatcher.
+			new Entry(UnregisterClient.class, (d, mh, ah, kor) ->
+					new UnregisterClientWorker(ah.getClientRegister())),
+			// The AddFromModel, AddReader, AddWriter, GetModel, SearchNodeType and StoreNewModel
+			// workers are built from the dispatcher alone.
+			new Entry(AddFromModel.class, (d, mh, ah, kor) -> new AddFromModelWorker(d)),
+			new Entry(AddReader.class, (d, mh, ah, kor) -> new AddReaderWorker(d)),
+			new Entry(AddWriter.class, (d, mh, ah, kor) -> new AddWriterWorker(d)),
+			// Knowledge reads and writes both take the dispatcher, both registers and kor, but the
+			// argument order differs: here kor precedes the client register, while
+			// SetKnowledgeWorker takes the client register first.
+			new Entry(GetKnowledge.class, (d, mh, ah, kor) ->
+					new GetKnowledgeWorker(d, ah.getAgentRegister(), kor, ah.getClientRegister())),
+			new Entry(GetModel.class, (d, mh, ah, kor) -> new GetModelWorker(d)),
+			new Entry(RemoveKnowledge.class, (d, mh, ah, kor) ->
+					new RemoveKnowledgeWorker(d, kor)),
+			new Entry(SearchNodeType.class, (d, mh, ah, kor) -> new SearchNodeTypeWorker(d)),
+			new Entry(SetKnowledge.class, (d, mh, ah, kor) ->
+					new SetKnowledgeWorker(d, ah.getAgentRegister(), ah.getClientRegister(), kor)),
+			new Entry(StoreNewModel.class, (d, mh, ah, kor) -> new StoreNewModelWorker(d)),
+			new Entry(KORUpdateRequest.class, (d, mh, ah, kor) ->
+					new KORUpdateRequestWorker(d, ah.getAgentRegister())),
+			new Entry(RemoteKORUpdate.class, (d, mh, ah, kor) ->
+					new RemoteKORUpdateWorker(d, ah)),
+			// Subscription, transaction and subtree-lock workers all take just the dispatcher and
+			// kor.
+			new Entry(Subscribe.class, (d, mh, ah, kor) -> new SubscribeWorker(d, kor)),
+			new Entry(Unsubscribe.class, (d, mh, ah, kor) -> new UnsubscribeWorker(d, kor)),
+			new Entry(TAAbort.class, (d, mh, ah, kor) -> new TAAbortWorker(d, kor)),
+			new Entry(TACommit.class, (d, mh, ah, kor) -> new TACommitWorker(d, kor)),
+			new Entry(TAStart.class, (d, mh, ah, kor) -> new TAStartWorker(d, kor)),
+			new Entry(LockSubtree.class, (d, mh, ah, kor) -> new LockSubtreeWorker(d, kor)),
+			new Entry(UnlockSubtree.class, (d, mh, ah, kor) -> new UnlockSubtreeWorker(d, kor)),
+			new Entry(RequestAgentData.class, (d, mh, ah, kor) ->
+					new RequestAgentDataWorker(d, ah.getAgentRegister())),
+			// Like BcNewAgentWorker and UnregisterClientWorker, this worker receives no dispatcher.
+			new Entry(ReKeyingNotification.class, (d, mh, ah, kor) ->
+					new ReKeyingNotificationWorker(ah.getAgentRegister())) };
 
 	/**
 	 * New worker.
@@ -94,84 +178,18 @@
 	public static Worker newWorker(final Class<?> clazz,
 			final IWorkerDispatcher dispatcher, final IMessageHandler mh,
 			final AgentHandler ah, final IKnowledgeObjectRegister kor) {
-		// isAssignableFrom is true when clazz equals the listed message class or is one of its
-		// supertypes or interfaces, so an exact message class selects its own branch, while a
-		// broad type such as Object would match this first branch; the order of checks decides
-		// which worker a shared supertype gets. clazz must be non-null, or this call throws
-		// NullPointerException.
-		if (clazz.isAssignableFrom(HandshakeOffer.class)) {
-			// The agent register is fetched from ah on each call, so ah must be non-null for this
-			// and every branch that uses it.
-			return new HandshakeOfferWorker(dispatcher, ah.getAgentRegister(),
-					kor);
-		} else if (clazz.isAssignableFrom(BcNewAgent.class)) {
-			return new BcNewAgentWorker(ah.getAgentRegister(), kor);
-		} else if (clazz.isAssignableFrom(Handshake.class)) {
-			return new HandshakeWorker(ah.getAgentRegister(), kor, dispatcher);
-		} else if (clazz.isAssignableFrom(Ping.class)) {
-			// mh is passed only here; every other branch ignores it.
-			return new AlivePingWorker(dispatcher, mh, ah.getAgentRegister());
-		} else if (clazz.isAssignableFrom(RegisterClient.class)) {
-			// Receives the whole AgentHandler rather than a single register, as does
-			// RemoteKORUpdateWorker below.
-			return new RegisterClientWorker(dispatcher, ah, kor);
-		} else if (clazz.isAssignableFrom(UnregisterClient.class)) {
-			// Gets only the client register and no dispatcher.
-			return new UnregisterClientWorker(ah.getClientRegister());
-		} else if (clazz.isAssignableFrom(AddFromModel.class)) {
-			// The AddFromModel, AddReader, AddWriter, GetModel, SearchNodeType and StoreNewModel
-			// workers are built from the dispatcher alone.
-			return new AddFromModelWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(AddReader.class)) {
-			return new AddReaderWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(AddWriter.class)) {
-			return new AddWriterWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(GetKnowledge.class)) {
-			// Knowledge reads and writes both take the dispatcher, both registers and kor, but the
-			// argument order differs: here kor precedes the client register, while
-			// SetKnowledgeWorker takes the client register first.
-			return new GetKnowledgeWorker(dispatcher, ah.getAgentRegister(),
-					kor, ah.getClientRegister());
-		} else if (clazz.isAssignableFrom(GetModel.class)) {
-			return new GetModelWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(RemoveKnowledge.class)) {
-			return new RemoveKnowledgeWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(SearchNodeType.class)) {
-			return new SearchNodeTypeWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(SetKnowledge.class)) {
-			return new SetKnowledgeWorker(dispatcher, ah.getAgentRegister(),
-					ah.getClientRegister(), kor);
-		} else if (clazz.isAssignableFrom(StoreNewModel.class)) {
-			return new StoreNewModelWorker(dispatcher);
-		} else if (clazz.isAssignableFrom(KORUpdateRequest.class)) {
-			return new KORUpdateRequestWorker(dispatcher, ah.getAgentRegister());
-		} else if (clazz.isAssignableFrom(RemoteKORUpdate.class)) {
-			return new RemoteKORUpdateWorker(dispatcher, ah);
-		} else if (clazz.isAssignableFrom(Subscribe.class)) {
-			// Subscription, transaction and subtree-lock workers all take just the dispatcher and
-			// kor.
-			return new SubscribeWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(Unsubscribe.class)) {
-			return new UnsubscribeWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(TAAbort.class)) {
-			return new TAAbortWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(TACommit.class)) {
-			return new TACommitWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(TAStart.class)) {
-			return new TAStartWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(LockSubtree.class)) {
-			return new LockSubtreeWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(UnlockSubtree.class)) {
-			return new UnlockSubtreeWorker(dispatcher, kor);
-		} else if (clazz.isAssignableFrom(RequestAgentData.class)) {
-			return new RequestAgentDataWorker(dispatcher, ah.getAgentRegister());
-		} else if (clazz.isAssignableFrom(ReKeyingNotification.class)) {
-			// Like BcNewAgentWorker and UnregisterClientWorker, this worker receives no dispatcher.
-			return new ReKeyingNotificationWorker(ah.getAgentRegister());
-		} else {
-			// Reached when clazz is neither any listed message class nor a supertype of one;
-			// callers must check for null before running the result.
-			return null;
+		// Rows are tried in ENTRIES order. isAssignableFrom is true when clazz equals the row's
+		// message class or is one of its supertypes or interfaces, so an exact message class
+		// selects its own row, while a broad type such as Object matches the first row; the row
+		// order decides which worker a shared supertype gets. clazz must be non-null, or this
+		// call throws NullPointerException.
+		for (final Entry entry : ENTRIES) {
+			if (clazz.isAssignableFrom(entry.messageType)) {
+				return entry.creator.create(dispatcher, mh, ah, kor);
+			}
 		}
+		// Reached when clazz is neither any listed message class nor a supertype of one;
+		// callers must check for null before running the result.
+		return null;
 	}
 }
